Switching tabs on the main menu feels abrupt: the chosen panel just pops into place at full opacity, while the rest of the screen fades in gently when it is first shown. The panels are already set up to scale from their centre, but nothing uses that. Each tab change should briefly fade and grow the newly chosen panel into place. Tapping the tab that is already active should still do nothing: no replay, no extra analytics event. Quickly switching back and forth must never leave a panel half-transparent or mis-scaled.

Today each of selectBuyTab, selectGameTab and selectSettingTab sets the three tab buttons' checked states and calls setVisible on the three panels. The panel that becomes active has only setVisible(true) called on it. Nothing touches its colour or scale, so it appears at whatever alpha and scale it had, which in practice is full opacity and scale 1, in the same frame as the tap. The constructor calls setOrigin(Align.center) on all three panels. The render comment talks about "fades and scale animations" advancing in stage.act. So centred scaling was clearly expected somewhere, but the tab switch itself never animates.

I want one small, shared transition. When a panel goes from hidden to visible, it starts fully transparent and slightly shrunk, then fades and scales up to its normal state over a short time. A panel that is already visible must not replay it, because the existing guards deliberately avoid a second setVisible(true) on the active panel. For OptionsPanel that call replays its row animations. For buyView it is also the point where EventLogger.logEvent(1, 1, 0, 0, 0, "") fires.

I will put the behaviour into two private helpers rather than repeating the action setup in three methods. showPanel takes an Actor. If it is already visible, it returns false and does nothing. Otherwise it clears the panel's own actions, sets the colour alpha to 0 and the scale to a start value, calls setVisible(true), and adds a parallel fadeIn plus scaleTo(1, 1) using Interpolation.fade, the same interpolation the stage fade in show() uses. It returns true. The boolean lets selectBuyTab keep its "log only when it was hidden" rule without a separate isVisible check. hidePanel clears the panel's actions, restores alpha 1 and scale 1, and hides it.

The reset in hidePanel matters for the rapid-switching case. Group.act in scene2d runs children's actions whether or not they are visible. If a panel were simply hidden halfway through its fade, its action would probably keep running invisibly and finish on its own. But I would rather not rely on that, and I do not want a panel hidden at alpha 0.4 and scale 0.97 with a dangling action. Clearing and restoring on hide makes every hidden panel end in a clean state. showPanel also clears and re-initialises, so the start of each transition is deterministic no matter what came before.

I also have to watch the order of calls inside showPanel. I call clearActions before setVisible(true), and add the new action after it. If OptionsPanel's override of setVisible queues actions on itself to replay its rows, clearing afterwards would wipe them. Clearing first and then letting setVisible run keeps whatever it adds. The rows are probably actions on its child buttons rather than on the panel, and clearActions on the panel does not touch children's actions, but the order is safe either way.

I considered animating the outgoing panel too, with a fade out followed by hiding it. That would require a short period where two panels overlap, or delaying the incoming one. The select methods would stop meaning "exactly one panel visible" at the moment they return, which is how the header comment describes them. Hiding instantly and animating only the incoming panel keeps that invariant true. It is also enough to remove the abrupt feel.

Two constants hold the timing: a duration of 0.25 seconds and a start scale of 0.95. Compared with the 0.8 second fade of the whole stage in show(), a quarter second is quick enough that a tap still feels responsive. A 5% scale change is noticeable without looking like a zoom. Take a concrete tap on the settings tab while the game tab is active. Today optionsPanel goes straight from invisible to alpha 1, scale 1. With the new lines it starts at alpha 0 and scale 0.95, sits around the middle of both ranges a little after 0.12 s, and ends at alpha 1, scale 1 at 0.25 s. gameView and buyView are hidden immediately at alpha 1, scale 1. A second tap on the settings tab during or after that animation sees optionsPanel.isVisible() as true, so showPanel returns false. The row animations are not replayed, matching the existing guard.

For the buy tab, a tap while buyView is hidden makes showPanel return true, so the logEvent call still happens exactly once, as before. A tap while it is already showing returns false and logs nothing, also as before. The analytics behaviour is therefore unchanged.

show() calls selectGameTab on every entry. On the very first show every panel is hidden, so gameView now fades and scales in while the whole stage also fades from 0 to 1. The alphas multiply, so the panel arrives a touch later than the bars, which looks fine. On later shows gameView may still be visible from the previous visit, since hide() leaves panels alone. In that case it does not animate, and the stage fade alone covers it, which is what happens today. show() itself needs no change.

One caveat: scaling only shows on screen if these panels draw with a transform. A plain Group transforms by default, while a Table does not. Given the setOrigin(Align.center) calls, they probably transform, but that still has to be checked for MenuBuyView, MenuGameView and OptionsPanel. If one of them does not, its transition degrades to a pure fade, which is still correct. The parameter type is Actor, because isVisible, setVisible, setScale, getColor, clearActions and addAction all live there. That needs one new import. The constructor comment saying each select method "passes true to only its own panel" has to be reworded to refer to the helpers.

For tests, a stage-level check should pin down a few things. After selectSettingTab from the game tab, optionsPanel is visible with alpha 0 and scale 0.95, and after acting the stage for more than 0.25 s it is at alpha 1 and scale 1. The other two panels are hidden at alpha 1 and scale 1. Calling selectBuyTab twice produces one logEvent. Calling selectBuyTab, then selectGameTab halfway through, then selectBuyTab again leaves buyView at its normal alpha and scale once the second transition finishes. The existing host check that the menu screen appears is unaffected, since the screen still opens on the game tab.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -49,6 +50,12 @@
     private TextureRegionDrawable buyIcon, buyOffIcon, gameIcon, gameOffIcon, settingIcon, settingOffIcon;
     private ImageButton buyTab, gameTab, settingTab;
 
+    /** Length in seconds of the fade and scale-in played when a tab's panel becomes visible. */
+    private static final float PANEL_FADE_DURATION = 0.25f;
+
+    /** Scale a panel starts from when it is shown; it grows from its centre back to 1. */
+    private static final float PANEL_START_SCALE = 0.95f;
+
     /**
      * Stays -1 until hide() stores a time. While it is -1, showBackHomeAd returns at once, so the
      * first show() never asks for an ad.
@@ -74,8 +81,9 @@
         background.setSize(ScreenConfig.designWidth, ScreenConfig.designHeight);
         stage.addActor(background);
 
-        // All three panels start with setVisible(false). Each select method passes true to only its own
-        // panel and false to the other two.
+        // All three panels start with setVisible(false). Each select method shows only its own
+        // panel through showPanel, which fades and scales it in, and hides the other two through
+        // hidePanel.
         buyView = new MenuBuyView(false);
         buyView.setOrigin(Align.center);
         buyView.setVisible(false);
@@ -214,15 +222,13 @@
         gameTab.setChecked(false);
         settingTab.setChecked(false);
 
-        // The event is logged only when buyView.isVisible() was false beforehand, so a tap on the tab
-        // that is already active logs nothing.
-        if (!buyView.isVisible()) {
-            buyView.setVisible(true);
-
+        // The event is logged only when buyView was hidden beforehand, so a tap on the tab that
+        // is already active logs nothing and replays no animation.
+        if (showPanel(buyView)) {
             EventLogger.logEvent(1, 1, 0, 0, 0, "");
         }
-        gameView.setVisible(false);
-        optionsPanel.setVisible(false);
+        hidePanel(gameView);
+        hidePanel(optionsPanel);
     }
 
     public void selectGameTab() {
@@ -230,12 +236,10 @@
         gameTab.setChecked(true);
         settingTab.setChecked(false);
 
-        buyView.setVisible(false);
-        // Same guard as the other tabs: setVisible(true) is only called when the panel is hidden.
-        if (!gameView.isVisible()) {
-            gameView.setVisible(true);
-        }
-        optionsPanel.setVisible(false);
+        hidePanel(buyView);
+        // Same guard as the other tabs: showPanel only acts when the panel is hidden.
+        showPanel(gameView);
+        hidePanel(optionsPanel);
     }
 
     public void selectSettingTab() {
@@ -243,14 +247,45 @@
         gameTab.setChecked(false);
         settingTab.setChecked(true);
 
-        buyView.setVisible(false);
-        gameView.setVisible(false);
-
-        // OptionsPanel.setVisible(true) replays its row animations. This guard stops a second tap
-        // on the active settings tab from restarting them.
-        if (!optionsPanel.isVisible()) {
-            optionsPanel.setVisible(true);
-        }
+        hidePanel(buyView);
+        hidePanel(gameView);
+
+        // OptionsPanel.setVisible(true) replays its row animations. showPanel skips a panel that
+        // is already visible, which stops a second tap on the active settings tab from
+        // restarting them.
+        showPanel(optionsPanel);
+    }
+
+    /**
+     * Makes a hidden panel visible and fades and scales it in from its centre. A panel that is
+     * already visible is left untouched. Returns true only when the panel was hidden before.
+     */
+    private boolean showPanel(Actor panel) {
+        if (panel.isVisible()) {
+            return false;
+        }
+
+        // Actions are cleared before setVisible(true), so anything the panel queues on itself
+        // while becoming visible is kept.
+        panel.clearActions();
+        panel.getColor().a = 0f;
+        panel.setScale(PANEL_START_SCALE);
+        panel.setVisible(true);
+        panel.addAction(Actions.parallel(
+                Actions.fadeIn(PANEL_FADE_DURATION, Interpolation.fade),
+                Actions.scaleTo(1f, 1f, PANEL_FADE_DURATION, Interpolation.fade)));
+        return true;
+    }
+
+    /**
+     * Hides a panel at once. Any transition still running is dropped and the panel is put back
+     * to full opacity and scale 1, so a quick switch never leaves it half faded.
+     */
+    private void hidePanel(Actor panel) {
+        panel.clearActions();
+        panel.getColor().a = 1f;
+        panel.setScale(1f);
+        panel.setVisible(false);
     }
 
     @Override
